When moving a friend to another contact group goes wrong, the screen gives no trace of why. A failed group-list request, a non-"0" server code, or a move request that fails all end silently. The list stays empty or the screen just stays open. Confirming without tapping a row closes the screen with no record that nothing was sent. If the friend's current group is missing from the fetched list, nothing is pre-checked and nothing says so. Each of these cases should leave a clear log entry, and what users see should not change.

Both network calls in this activity pass anonymous Retrofit callbacks whose failure methods are empty. Both success methods act only when the code is "0". In initData, any other code or a transport error leaves lebelList empty and the ListView shows no rows. In the confirm handler, a failed or rejected moveContactGroup leaves the user on the screen with no toast, no finish and no log. The same code cannot tell "server said no" apart from "request never arrived".

A second quiet path is in the confirm button. When listpostion is still -1, or equals my_group_id, the handler calls finish() and sends nothing. That is intended, but from outside it looks the same as a successful move that forgot its toast. A debug line showing that the close was deliberate and no request went out makes the screen much easier to reason about.

The third gap is the pre-check in the loop. It calls adapter.setSelect(position) only when group_name equals a group's name. If the name from the intent matches none of the fetched groups, no row is checked and nothing reports it. That is worth a warning, because it usually means the caller passed a stale or differently spelled group name.

I use android.util.Log with a class TAG constant and change no behaviour. The code around these paths could suggest a Toast, since success already shows one. A toast on failure, though, is a visible change the maintainers have not asked for, and it would fire on every non-zero code whether or not the user should see it. Logging is the smallest step that makes the failures visible to developers while the user experience stays exactly as it is.

In the group-list callback I add a local currentFound flag. It is set next to the existing setSelect call, and after the loop a warning fires if it is still false. The warning names group_name and the size of result.getDatas(). I also log how many groups end up in lebelList. That count can differ from the data size because of the "我的设备" skip, so both numbers help. The existing if on "0" gets an else branch that logs the returned code and response.getStatus(), and the empty failure method logs the RetrofitError as the throwable so the stack trace is kept. I could read the adapter's private count field instead of adding a flag. But count is also what the tap handler changes, and the flag states the intent more plainly.

In the confirm handler the two early-exit branches gain braces so each can log before finish(). The else branch logs the spellname, the target group's name, its id and the row. groupid becomes final because the move callback now refers to it, and older Java levels require captured locals to be final. The move success callback gets an else for non-"0" codes, and its failure method logs the error along with spellnameStr and groupid. Nothing is logged from the refresh-flag path beyond what already happens, and the toast text and its duration of 300 stay as they are.

Take a first example. The intent gives groupname "同事". The server returns code "0" with datas [家人, 我的设备, 同事]. Today lebelList becomes [家人, 同事], position 1 is selected and no log appears. With the new lines the same rows are shown, row 1 is pre-checked, currentFound is true so no warning fires, and one debug line reports 2 groups. Now suppose the intent carries "朋友" instead. Today the list shows with nothing checked and no hint why. Afterwards a warning says that current group 朋友 is not in 3 groups and nothing is pre-checked.

A second example is the move itself. The user taps row 1 and confirms, and the server answers with code "1". Today the success callback skips its if and the screen stays open with no trace. With the new lines the screen still stays open, and a warning logs code 1, the spellname, the group id and the HTTP status. If the request instead fails at the transport level, the error is logged together with its stack trace.

Some edge cases remain. If group_name is null, the loop still throws at group_name.equals. I am not changing that here, because the task is diagnostics and the behaviour should stay as it is. It is probably worth a separate look, since SeePersonalDataActivity launches this screen and presumably always supplies the extra. response.getStatus() is read only inside success, where Retrofit supplies a Response. RetrofitError is a RuntimeException, so passing it as the throwable argument to Log.e is valid.

A test would best pin down that behaviour is unchanged. A non-"0" group-list result still leaves the list empty. Confirming with listpostion at -1 still finishes without calling moveContactGroup. A "0" move still sets FriendActivity.isRefinsh and SeePersonalDataActivity.ifRefish and finishes. Where the test setup can capture log output, it can also check that a mismatched groupname produces the warning and a matching one does not.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +39,8 @@
 import retrofit.client.Response;
 
 public class MoveFriendActivity extends Activity {
+
+	private static final String TAG = "MoveFriendActivity";
 
 	private RelativeLayout addLeble;
 	/**
@@ -94,6 +97,7 @@
 							lebelList.clear();
 							// 在lebelList中的位置（跳过“我的设备”）
 							int position = 0;
+							boolean currentFound = false;
 							// position tracks each kept group's index in lebelList. For example,
 							// with datas [A, 我的设备, B], A sits at 0. The skipped group decrements
 							// position back to 0 before the loop increments it, so B gets 1, its
@@ -109,17 +113,26 @@
 								// adapter's count; listpostion stays -1.
 								if (group_name.equals(lebel.getGroupname())) {
 									adapter.setSelect(position);
+									currentFound = true;
 								}
 							}
+							if (!currentFound) {
+								Log.w(TAG, "getLebelList: current group " + group_name + " not in "
+										+ result.getDatas().size() + " groups, nothing pre-checked");
+							}
+							Log.d(TAG, "getLebelList: showing " + lebelList.size() + " groups");
 							listView.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
 
+						} else {
+							Log.w(TAG, "getLebelList: server returned code " + result.getCode()
+									+ ", HTTP " + response.getStatus() + ", group list left empty");
 						}
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
-
+						Log.e(TAG, "getLebelList failed, group list left empty", error);
 					}
 				});
 
@@ -150,14 +163,21 @@
 
 			@Override
 			public void onClick(View v) {
-				if(listpostion == -1)
+				if(listpostion == -1) {
+					Log.d(TAG, "ok: no row tapped, closing without moving " + spellnameStr);
 					finish();
-				else if(listpostion == my_group_id )
+				}
+				else if(listpostion == my_group_id ) {
+					Log.d(TAG, "ok: row " + listpostion + " is my_group_id, closing without moving " + spellnameStr);
 					finish();
+				}
 					else{
 				// Rows follow lebelList order, so the tapped position maps directly to the group
 				// whose id is sent.
-				String groupid = String.valueOf(lebelList.get(listpostion).getId());
+				final String groupid = String.valueOf(lebelList.get(listpostion).getId());
+				Log.d(TAG, "ok: moving " + spellnameStr + " to group "
+						+ lebelList.get(listpostion).getGroupname() + " (id " + groupid
+						+ ", row " + listpostion + ")");
 				HttpServiceIMClient.getInstance().moveContactGroup(
 						TApplication.DMACCT, TApplication.mac, "2",
 						TApplication.model, TApplication.os,
@@ -175,12 +195,17 @@
 									SeePersonalDataActivity.ifRefish = true;
 									Toast.makeText(MoveFriendActivity.this, "√ 已成功移至该分组", 300).show();
 									finish();
+								} else {
+									Log.w(TAG, "moveContactGroup: server returned code " + result.getCode()
+											+ " for " + spellnameStr + " -> group " + groupid
+											+ ", HTTP " + response.getStatus());
 								}
 							}
 
 							@Override
 							public void failure(RetrofitError error) {
-
+								Log.e(TAG, "moveContactGroup failed for " + spellnameStr
+										+ " -> group " + groupid, error);
 							}
 						});
 			}
